Removing the server's episode states for unsubscribed podcasts runs the same paging loop twice, once matching podcast ids and once matching feed URLs. The two copies differ only in the field they query, the values they match and the wording of their log messages. Any change to paging, cancellation or the pushed time has to be made twice, and it is easy to miss one copy. The paging logic should exist once and serve both passes. Behaviour must stay as it is: ids first, then feed URLs, the same log texts, and a status update only when something was deleted.

`deleteRemoteEpisodes` builds a query on `EpisodeStateParseObject` limited to `step` rows, loops over `podcastId` matches, then builds the query again and loops over `feedUrl` matches. Each loop finds a page, logs and breaks when the page is empty, and otherwise logs the size and sets `result`. The second loop then checks for cancellation, deletes the page, records the pushed time, checks for cancellation again, and breaks when the page is shorter than `step`. After both passes, `result` decides whether the status update runs.

The awkwardness is that the page-by-page deletion is written out once per field, although the field is only an input to it. The query constraint and the two log messages vary, and the control flow does not. That matters here because the loop is delicate. It depends on deleted rows no longer matching, so that the same query returns the next page, and it has cancellation checks on both sides of the network delete. If one copy gained a different check or limit, the two passes would drift apart without anything pointing it out.

I want one function that takes the column, the values and a label for the log, and returns whether it deleted anything. The first loop already has the right shape, so I turn it into that function, `deleteEpisodesMatching`, and let `deleteRemoteEpisodes` call it twice. The part of the first loop that stays in place has to be checked against the second loop before I drop the latter, because the refactor is only safe if the delete, the pushed time and the cancellation checks come in the same order in both.

An alternative is a single loop over pairs of column and values inside `deleteRemoteEpisodes`. That also removes the duplication, but it nests the paging loop in another loop, so each `break` needs a second look to see which loop it leaves. Another is one combined query matching either field. That changes the number and order of server requests and the meaning of the log lines, which is more than a cleanup should do. Two plain calls keep the order of the passes readable.

The way the two results are combined needs care. Writing the calls directly into one condition joined by `||` would skip the feed URL pass whenever the id pass deleted something, because the operator short-circuits. I therefore store the results in `deletedByIds` and `deletedByFeeds` first and test them afterwards. Both passes then always run, as they do now, and the feed URL pass still catches episode states saved without a matching podcast id.

Take 3 episodes that match by id and 1,200 others that match by feed URL. Today the first loop deletes 3 rows and stops, since 3 is below the `step` of 1000. The second deletes 1,000 and then 200, and `result` is true. With the new code the first call returns true after one page, the second returns true after two pages, and the status update runs. With the short-circuit form, the 1,200 rows would have stayed on the server.

Now take a removal with no matching episodes, where `podcastIds` is `[12345]`. Today the first loop logs "No episodes found from podcast Ids: [12345]" and breaks, the second logs its "podcast feeds" counterpart, and `result` stays false, so the status is left alone. In the new code the labels "podcast Ids" and "podcast feeds" produce the same two messages, both calls return false, and the condition is false as well. I pass the label separately because the column name `podcastId` is not the wording the log uses.

Each call also has to build its own query. The present code assigns a fresh one before the second loop, so the `podcastId` constraint does not carry over into the `feedUrl` search. With the query local to `deleteEpisodesMatching`, that separation follows from the structure and no longer depends on remembering the reassignment. The limit and the short-page test continue to use the same `step` value.

Exceptions keep their effect. If the second pass throws after the first has deleted rows, control leaves `deleteRemoteEpisodes` before the final condition, both today and afterwards, so the status update is skipped in either form. The new function declares the same `@Throws` types as the existing one. `deleteRemoteEpisodes` is private and keeps its parameters, so nothing outside the class can notice the difference. The comments need adjusting too: the paging explanation belongs with the loop, and the description of the two passes belongs with `deleteRemoteEpisodes`.

A test should pin down that both passes run when the id pass has already deleted something, that ids are queried before feed URLs, and that the status update happens when only one pass finds rows and not when neither does. A page of exactly 1,000 rows is worth covering as well: it must lead to one more find, which ends on the empty result, and the pass must still report that it deleted something.

@@ -161,31 +161,30 @@
     }
 
     /**
-     * Deletes server episode states for removed podcasts in two passes, first by podcast id and
-     * then by feed URL. Each pass repeats the same query in pages of step rows; deleted rows no
-     * longer match, so the next find returns the next page.
+     * Deletes server episode states whose column holds one of the values, and returns whether any
+     * were deleted. The same query is repeated in pages of step rows; deleted rows no longer
+     * match, so the next find returns the next page. The label names the values in the log.
      */
     @Throws(ParseException::class, SyncTaskException::class)
-    private fun deleteRemoteEpisodes(
-        feedUrls: List<String>,
-        podcastIds: List<String>,
-        remoteStatusList: List<StatusParseObject>
-    ) {
+    private fun deleteEpisodesMatching(
+        column: String,
+        values: List<String>,
+        label: String
+    ): Boolean {
         var result = false
         val step = 1000
 
-        // Delete episodes with podcast Ids.
         var query = ParseQuery.getQuery(EpisodeStateParseObject::class.java).setLimit(step)
         // For example, 2,500 matching episodes are deleted as 1,000, then 1,000, then 500; the
         // short last page ends the loop without one more query.
         while (true) {
-            query = query.whereContainedIn("podcastId", podcastIds)
+            query = query.whereContainedIn(column, values)
             val list = ParseUtility.find(query)
             if (list.isEmpty()) {
-                Logger.info("No episodes found from podcast Ids: $podcastIds")
+                Logger.info("No episodes found from $label: $values")
                 break
             }
-            Logger.info("Found " + list.size + " episodes from podcast Ids: " + podcastIds + " on server.")
+            Logger.info("Found " + list.size + " episodes from " + label + ": " + values + " on server.")
 
             result = true
             checkCancelled()
@@ -200,32 +199,26 @@
             if (list.size < step) break
         }
 
-        // Delete episodes with podcast feeds.
-        query = ParseQuery.getQuery(EpisodeStateParseObject::class.java).setLimit(step)
+        return result
+    }
+
+    /**
+     * Deletes server episode states for removed podcasts in two passes, first by podcast id and
+     * then by feed URL. Both passes always run, whatever the first one deleted.
+     */
+    @Throws(ParseException::class, SyncTaskException::class)
+    private fun deleteRemoteEpisodes(
+        feedUrls: List<String>,
+        podcastIds: List<String>,
+        remoteStatusList: List<StatusParseObject>
+    ) {
+        val deletedByIds = deleteEpisodesMatching("podcastId", podcastIds, "podcast Ids")
         // The feed URL pass catches episode states saved without a matching podcast id.
-        while (true) {
-            query = query.whereContainedIn("feedUrl", feedUrls)
-            val list = ParseUtility.find(query)
-            if (list.isEmpty()) {
-                Logger.info("No episodes found from podcast feeds: $feedUrls")
-                break
-            }
-            Logger.info("Found " + list.size + " episodes from podcast feeds: " + feedUrls + " on server.")
-
-            result = true
-            checkCancelled()
-            // Delete them from server.
-            ParseObject.deleteAll(list)
-            // Sync the deleted time.
-            SyncQueues.setEpisodePushedTime(System.currentTimeMillis())
-            checkCancelled()
-
-            if (list.size < step) break
-        }
+        val deletedByFeeds = deleteEpisodesMatching("feedUrl", feedUrls, "podcast feeds")
 
         // The status update runs only when at least one page was deleted in either pass, so a
         // removal with no remote episodes leaves the sync status alone.
-        if (result) {
+        if (deletedByIds || deletedByFeeds) {
             SyncQueues.setEpisodePushedTime(System.currentTimeMillis())
             updateSyncStatus(remoteStatusList)
         }
